An observable gives its subscriber one response "at some point later", and nothing bounds that wait. If the source never answers, a subscriber is left hanging and a blocking caller stays blocked. Several sources sit on top of remote devices and services, so silence is a realistic outcome.

Let a caller set a time limit on an observable and say what value to deliver when the limit passes. The subscriber must still get exactly one response, and a real result that turns up too late must be released, not leaked. Observables without a limit behave as they do today.

The contract as written promises more than the class can keep. The doc on `subscribe` says the subscriber "will receive a single response at some point later", and `blockingSubscribe` says it blocks until there is a result to return. Both rest on the source answering eventually. Nothing in this class can make a source do that, and nothing gives a consumer a way out when it does not.

That matters because observables here wrap capability and data lookups, contact queries and message sends to another node. A peer can be out of range or a service can be absent, and the natural failure is then silence. A consumer that shows a screen or holds a worker thread needs some answer after a reasonable time, even if it is only an empty one.

I want this as an operator, next to `observeOn` and `map`, called `timeout`. The other obvious route is a second form of `blockingSubscribe` that takes a limit and throws. That helps only callers that block, and leaves every callback-style subscriber with the same gap. An operator covers both, because its result is an ordinary observable that can be subscribed to or blocked on. It also leaves all existing signatures alone.

There is no error channel in `onComplete`, so an expired limit has to produce a value. I take a `Functions$Supplier` for it and not a ready-made object. The supplier is asked only when the limit really passes, and once per subscription that expires. That matters because results in this package can be things that need releasing, and one instance shared between several subscribers would be awkward to own.

The heart of it is a race between the timer and the real result, which can come from different threads. One `AtomicBoolean` per subscription settles it: both sides call `getAndSet(true)`, and only the side that sees false answers the subscriber. Creating the flag inside the subscribable lambda keeps subscriptions independent and preserves the rule in the header that no work, now including the timer, starts before someone subscribes.

Losing the race means different things on each side. If the timer loses, it does nothing, and usually it never runs because the winning result cancels it. If the result loses, it cannot simply be dropped, since it may hold a resource. The header says `CwReactive.dispatchResult` releases a result whose subscription was cancelled, and the class represents cancellation by a null subscriber. Passing null with the late result therefore uses the release path that already exists and needs no second one. I still want to check that the method treats a literal null the same way as a cleared subscriber.

Take a source that never answers, with a limit of 5 seconds and a supplier that returns an empty list. Today `subscribe` returns and the subscriber hears nothing, ever. With `timeout(5, TimeUnit.SECONDS, ...)` in the chain, the scheduled task runs after 5 seconds, finds the flag false, and passes the empty list to `onComplete`. If the same source answers after 7 seconds instead, the subscriber still has only the empty list, and the late value goes to `dispatchResult` with no subscriber.

Now take a source that answers "a" after 200 milliseconds under the same limit. The result finds the flag false, cancels the timer and delivers "a", so the subscriber sees what it would see without the operator. The supplier is not called. A source that answers synchronously while being subscribed to works the same way, because the timer is created first and the callback can already cancel it.

Creating the timer before subscribing is deliberate for another reason: time spent inside the source's own subscribe step counts against the limit. There is a boundary, though. If that step blocks the subscribing thread, the fallback reaches the subscriber from the executor on time, but the `subscribe` call itself does not return early, and neither does `blockingSubscribe`. The remedy is to put `subscribeOn` ahead of the limit, and the docs should say so.

Threads deserve a line in the docs too. The fallback arrives on the scheduled executor, while a timely result arrives on whatever thread the source uses. Anyone who needs a single thread can add `observeOn` after the limit. A caller that blocks on the same single-threaded executor that runs the timer would stop its own fallback from ever running, so the doc of `blockingSubscribe` should warn against that.

A few behaviours I accept as they are. The inner call goes through `subscribe`, so a source that emits twice still gets the `IllegalStateException`, whether or not the limit passed first. Cancelling the outer subscription does not stop the timer, since an operator is not told about cancellation; the fallback is then produced and should be released by the outer subscription like any other unwanted result. A supplier that throws leaves the subscriber without an answer, as a throwing `map` function does. A zero or negative limit means the timer is due at once.

Tests should use a scheduled executor under manual control. They should pin down that a silent source yields the fallback once, that an early result is delivered with the supplier untouched and the timer cancelled, and that a late result is released and does not reach the subscriber. Two subscriptions to the same limited observable should each get their own timer. One more case should block on a silent source with a limit and see the fallback returned. The class doc and the doc on `subscribe` should also say openly that a source may stay silent, so that readers find the limit when they need it.

@@ -4,6 +4,10 @@
  * callback, so no work starts until the outer observable is subscribed. subscribe rejects a second
  * result and passes the result to CwReactive.dispatchResult, which releases it if the subscription
  * was cancelled.
+ *
+ * timeout is the one operator that can answer without a result from this observable. A result that
+ * arrives after the time limit goes to CwReactive.dispatchResult with no subscriber, so it is
+ * released as if the subscription had been cancelled.
  */
 package com.google.android.clockwork.common.reactive;
 
@@ -11,9 +15,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An asynchronous source of data that can be subscribed to. */
+/**
+ * An asynchronous source of data that can be subscribed to.
+ *
+ * <p>Nothing forces a source to answer. A consumer that cannot wait forever should set a limit with
+ * {@link #timeout}.
+ */
 public final class CwReactive$Observable<T> {
   private final CwReactive$Subscribable subscribable;
 
@@ -23,7 +36,8 @@
 
   /**
    * Subscribes to this observable with the given subscriber, which will receive a single response
-   * at some point later.
+   * at some point later. The wait has no limit unless {@link #timeout} sets one, so a source that
+   * stays silent leaves the subscriber without a response.
    *
    * @return a {@code Subscription}
    * @throws IllegalStateException if the subscribable emitted a second result.
@@ -88,6 +102,52 @@
   }
 
   /**
+   * Passes on this observable's result if it arrives within the limit, and otherwise the value that
+   * the fallback supplies. A result that arrives after the limit is released.
+   *
+   * <p>The limit runs from the moment of subscription. The fallback is computed and delivered on the
+   * executor, while a timely result arrives on whatever thread this observable delivers it on; add
+   * {@link #observeOn} after this operator to get both on one thread. If subscribing to this
+   * observable blocks, put {@link #subscribeOn} before this operator, because the limit does not
+   * interrupt the subscribing thread.
+   */
+  public CwReactive$Observable timeout(
+          long limit,
+          TimeUnit unit,
+          Functions$Supplier fallback,
+          ScheduledExecutorService executor,
+          String callbackThreadName) {
+    return new CwReactive$Observable(
+            subscriber -> {
+              // Whichever of the timer and the result flips the flag first answers the subscriber.
+              AtomicBoolean answered = new AtomicBoolean();
+              // Scheduled before subscribing, so that a synchronous result can cancel it.
+              ScheduledFuture<?> timer =
+                      executor.schedule(
+                              new AbstractCwRunnable(callbackThreadName) {
+                                @Override
+                                public void run() {
+                                  if (!answered.getAndSet(true)) {
+                                    subscriber.onComplete(fallback.get());
+                                  }
+                                }
+                              },
+                              limit,
+                              unit);
+              subscribe(
+                      result -> {
+                        if (answered.getAndSet(true)) {
+                          // Too late: without a subscriber the result is released.
+                          CwReactive.dispatchResult(null, result);
+                          return;
+                        }
+                        timer.cancel(false);
+                        subscriber.onComplete(result);
+                      });
+            });
+  }
+
+  /**
    * The function runs synchronously on the thread that delivers this observable's result.
    */
   public CwReactive$Observable map(Functions$Function function) {
@@ -97,6 +157,9 @@
 
   /**
    * Blocks until there's a result to return.
+   *
+   * <p>To bound the wait, call this on the observable returned by {@link #timeout}. Do not block a
+   * thread that the timeout's executor needs, or the fallback can never be delivered.
    *
    * @return the result value
    */
